Before a new route is found while one is running, the map asks whether to drop the running route. The route tests only ever answer that question with the positive button. Nothing checks what happens when the user declines. Declining should leave the running car route as it is, and it should keep the public transport overview in place rather than opening the route finder. After declining, asking again and continuing should still route to the new target only. These cases should be covered so that a regression in the cancel path shows up in tests.

The route tests drive the map the way a user does. They open a target's overview, press Find route, choose a transport mode and navigate. Two of them reach the point where the map raises a "messageBox" question before throwing away a running route. In `routeFinderOpensAgainAfterPublicTransport` the question comes after the public transport mode has been chosen. In `findRouteGoesToTheNewTargetOnly` it comes after the car route has been navigated. Both tests fetch the `DialogFragment` by its tag, cast its dialog to `AlertDialog` and click `DialogInterface.BUTTON_POSITIVE`. No test ever touches the other button.

So only half of that question is exercised. Declining is the cautious choice a user makes after pressing Find route by accident while driving. If declining still cancelled the route, or still switched to the route finder, the driver would lose the guidance, and none of these tests would notice. The cancel path needs its own cases.

I want two new cases, one for each situation the file already builds up, so each rests on steps that are already known to work here. The first follows the car flow of `findRouteGoesToTheNewTargetOnly`. It starts with Alpha's overview, presses Find route, waits for `NativeInterface::isNavigating`, then presses the route finder's `navigateButton`. Then it opens Bravo's overview, presses Find route and declines. At that point the engine's route ids should still be exactly `[alpha.id]`, and `NativeInterface.isNavigating()` should still be true.

Declining must not leave the map in a state where the question cannot be answered properly later. So the same case presses Find route once more, answers with the positive button, and waits for the engine's route to become `[bravo.id]`. This mirrors the existing Charlie step, where Continue leaves only the new target in the route. It pins down that a decline does not lose the pending target. It also pins down that a decline does not leave a stale dialog behind that would swallow the next answer.

Take that case as an example. Alpha is target 1, at longitude 144000000 + 1000000 in the helper's units, and Bravo is target 2. Under the present tests, the only answer the file knows leads from a running route `[alpha.id]` to `[bravo.id]`. Under the new case, the first answer is negative and the route stays `[alpha.id]`. The second answer is positive and the route then becomes `[bravo.id]`. The final assertion is the same kind the file already makes after Continue, so the car case's only new claim is what a decline does.

The second case follows the public transport flow of `routeFinderOpensAgainAfterPublicTransport`. It opens Alpha's overview, presses Find route, waits for navigation and selects `R.id.menu_publictransport_mode`. The existing test asserts that `map.overviewFragment.interfaceType` is then `MULTIMODAL_OVERVIEW_INTERFACE`, and then accepts the question and lands in `ROUTE_FINDER_INTERFACE`. The new case presses Find route and declines instead. It then asserts two things: the overview fragment's interface type is still `MULTIMODAL_OVERVIEW_INTERFACE`, and `map.currentInterface` is not `ROUTE_FINDER_INTERFACE`. That is the exact negation of what the positive answer produces in the existing test, so the pair of tests brackets the behaviour.

I deliberately make no assumption about whether the engine keeps navigating in public transport mode. No test here shows that, so the public transport case checks only what the map shows. In the car case the file does show navigation running after `navigateButton`, because the Charlie step relies on it. That is why the navigation assertion belongs only to the car case.

Both new cases and both existing ones need to tap a button on the same message box. Five copies of a fragment lookup and a cast would be noise, so I pull that into one small helper. It takes the map and the button constant and clicks that button on the "messageBox" dialog. The helper does only the click, not the idling afterwards. The existing tests idle differently after the click: one with `idleUntil(() -> false)`, the other until the route ids equal Charlie's. Leaving the waits at the call sites keeps those tests behaving exactly as now. The imports of `DialogFragment` and `AlertDialog` stay in use through the helper.

I considered adding a second, failing flavour of `idleUntil` so that a wait which never meets its condition reports itself. That would change how every existing test waits, and it is a separate concern. The explicit assertions after the route and interface waits already catch a condition that was never reached, so I leave `idleUntil` alone.

While adding the car case, I notice that `targetsAddedFromTheirOverviewsAreAllInTheRoute` builds the list of route ids with its own loop over `NativeInterface.getCurrentRoute()`. That loop is exactly what the `routeIds()` helper already returns, and the new case uses `routeIds()` too. Using the helper there keeps one definition of what the route ids are. The assertion itself stays `List.of(bravo.id, alpha.id)` and is not loosened.

For the public transport case I need an inequality assertion. `assertNotEquals` from JUnit's `Assert` states that intent more clearly than `assertFalse` on an `==`, so I add its static import next to the others.

The class comment lists the behaviours the file covers, so it should now also say that declining the question keeps the running route and the public transport overview. Otherwise the comment would understate what the file checks.

One edge case is the state the engine carries between tests. The `@After` hook stops navigation and uninitialises the app, so a route left running by the new car case does not leak into later tests. The public transport case ends in public transport mode, as the existing public transport test already does. The bike test switches back to car mode because of a pedestrian flag, but nothing in this file suggests public transport leaves a similar flag, so I add no reset there.

Another edge case is where the Find route button is looked up. After a decline the overview may stay in front or may not, but `map.findViewById(R.id.find_route)` searches the whole activity, as the existing tests already do after mode changes. So the second press in the car case does not depend on which panel is on top. Each click is followed by `idleUntil(() -> false)` before the dialog is looked up, as in the existing tests, so the dialog fragment has been committed by the time the helper reads it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,10 @@
 /**
  * The route finder in Map, behind the licence check: it opens again after public transport,
  * a bike route takes the cycling time, targets added from their overviews all reach the
- * engine's route, find route goes to the new target only, a route loaded from the route menu is
- * the one shown; in car mode the real view and the alternate route show, and navigating the
- * alternate route makes the route longer by it.
+ * engine's route, find route goes to the new target only, declining the question before a new
+ * route keeps the running route and the public transport overview, a route loaded from the route
+ * menu is the one shown; in car mode the real view and the alternate route show, and navigating
+ * the alternate route makes the route longer by it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteMapTest {
@@ -70,11 +72,31 @@
         // Find route again: the running route is cancelled first, then the route finder shows.
         map.findViewById(R.id.find_route).performClick();
         idleUntil(() -> false);
-        DialogFragment question = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("messageBox");
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(map, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> false);
         assertEquals(MapInterfaceType.ROUTE_FINDER_INTERFACE, map.currentInterface);
         assertTrue(map.routeFinderFragment.variantsFragment.isVisible());
+    }
+
+    /** Declining the question after public transport leaves its overview, not the route finder. */
+    @Test
+    public void decliningTheQuestionKeepsThePublicTransportOverview() throws InterruptedException {
+        Map map = startMap().get();
+        overview(map, target("Alpha", 1));
+        map.findViewById(R.id.find_route).performClick();
+        idleUntil(NativeInterface::isNavigating);
+
+        map.routeFinderFragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_publictransport_mode));
+        idleUntil(() -> false);
+        assertEquals(MapInterfaceType.MULTIMODAL_OVERVIEW_INTERFACE, map.overviewFragment.interfaceType);
+
+        // Find route again, then decline: nothing is cancelled and the route finder stays closed.
+        map.findViewById(R.id.find_route).performClick();
+        idleUntil(() -> false);
+        answer(map, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> false);
+        assertEquals(MapInterfaceType.MULTIMODAL_OVERVIEW_INTERFACE, map.overviewFragment.interfaceType);
+        assertNotEquals(MapInterfaceType.ROUTE_FINDER_INTERFACE, map.currentInterface);
     }
 
     /** Bike is asked for as walking with road classes 0 to 2 avoided: the variant takes 15 km/h. */
@@ -107,11 +129,7 @@
         idleUntil(() -> NativeInterface.getCurrentRoute().size() == 2);
 
         assertEquals("[Bravo, Alpha]", names(map).toString());
-        List<Integer> route = new ArrayList<>();
-        for (RouteWaypointItem item : NativeInterface.getCurrentRoute()) {
-            route.add(item.id);
-        }
-        assertEquals(List.of(bravo.id, alpha.id), route);
+        assertEquals(List.of(bravo.id, alpha.id), routeIds());
     }
 
     @Test
@@ -134,11 +152,39 @@
         overview(map, charlie);
         map.findViewById(R.id.find_route).performClick();
         idleUntil(() -> false);
-        DialogFragment question = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("messageBox");
-        ((AlertDialog) question.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(map, DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> routeIds().equals(List.of(charlie.id)));
         assertEquals(List.of(charlie.id), routeIds());
         assertEquals("[Charlie]", names(map).toString());
+    }
+
+    /** Declining the question keeps the car route going; asked again, Continue still routes anew. */
+    @Test
+    public void decliningTheQuestionKeepsTheRunningRoute() throws InterruptedException {
+        Map map = startMap().get();
+        TargetItem alpha = target("Alpha", 1);
+        overview(map, alpha);
+        map.findViewById(R.id.find_route).performClick();
+        idleUntil(NativeInterface::isNavigating);
+        map.routeFinderFragment.navigateButton.performClick();
+        idleUntil(() -> false);
+
+        // Bravo's overview -> Find route -> decline: the route to Alpha goes on.
+        TargetItem bravo = target("Bravo", 2);
+        overview(map, bravo);
+        map.findViewById(R.id.find_route).performClick();
+        idleUntil(() -> false);
+        answer(map, DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> false);
+        assertEquals(List.of(alpha.id), routeIds());
+        assertTrue(NativeInterface.isNavigating());
+
+        // Find route again -> Continue: the route goes to Bravo only.
+        map.findViewById(R.id.find_route).performClick();
+        idleUntil(() -> false);
+        answer(map, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> routeIds().equals(List.of(bravo.id)));
+        assertEquals(List.of(bravo.id), routeIds());
     }
 
     @Test
@@ -240,6 +286,12 @@
         return route;
     }
 
+    /** Taps the given button of the question the map shows before it drops a running route. */
+    private static void answer(Map map, int button) {
+        DialogFragment question = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("messageBox");
+        ((AlertDialog) question.getDialog()).getButton(button).performClick();
+    }
+
     /** The names of the waypoints in the route finder's editor, placeholders left out. */
     private static List<String> names(Map map) {
         List<String> names = new ArrayList<>();
